NtfStockUpDownDetails keeps setup-only values as fields for the life of the panel and spells out its initial visibility twice, once per outcome. Simplify this so the class holds only state it needs later and visibility is decided once, with no behaviour change.

The class declares riseView, recentView, visible and recentEdit as private fields, and initView fills them all. The label views get their text a few lines after they are looked up, and visible is read once, by the if that follows. Being fields, they suggest state that something consults later. For visible that is misleading: it records what the XML said at construction, so a later setVisibility call on the panel would leave it stale.

The if/else is the other awkward part. Both branches make the same two calls, setVisibility and VdsAgent.onSetViewVisibility, and differ only in the constant. The value passed to the agent has to match the one given to the view, yet that pairing is written out by hand twice, so a change to one branch can easily miss the other. I want to turn the attribute into a single int and pass it to both calls. A helper method taking a boolean would also remove the repetition, but it has one caller and would only move the branch elsewhere.

With nudd_visible set to false, the present code stores false in visible, takes the else branch and passes GONE to both calls; afterwards visibility is GONE and both calls receive it. With the attribute absent, getBoolean falls back to true, so both calls get VISIBLE before and after. The view call still comes before the agent call, and both still follow the setText calls, so the order of effects is the same.

upPriceEdit must stay a package-private field, because its comment promises access to classes in the package, and PriceLimitTextWatcher holds a reference to this panel. pricePrecision stays too. The four others are private, so no other class can depend on them by name, and the compiler will flag any use outside initView. The child views remain attached to the panel, so dropping the references does not affect their lifetime. A test should inflate the panel with nudd_visible true, false and absent, and check getVisibility and both label texts.

@@ -25,15 +25,11 @@
  */
 
 public class NtfStockUpDownDetails extends FrameLayout implements TextView.OnEditorActionListener {
-  private TextView riseView;
-  private TextView recentView;
-  private boolean visible;
   /**
    * Package-private, as pricePrecision is, so classes in this package, such as the watcher given
    * this panel, can reach it.
    */
   EditText upPriceEdit;
-  private EditText recentEdit;
   int pricePrecision = 4;
 
   public NtfStockUpDownDetails(final Context context) {
@@ -83,10 +79,10 @@
    */
   private void initView(Context context, AttributeSet attrs) {
     View.inflate(getContext(), R.layout.view_ntf_stock_detail, this);
-    riseView = findViewById(R.id.tv_stock_rise);
-    recentView = findViewById(R.id.tv_stock_recent);
+    TextView riseView = findViewById(R.id.tv_stock_rise);
+    TextView recentView = findViewById(R.id.tv_stock_recent);
     upPriceEdit = findViewById(R.id.et_stock_up_price);
-    recentEdit = findViewById(R.id.et_stock_recent);
+    EditText recentEdit = findViewById(R.id.et_stock_recent);
     // get custom styleable
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.NtfStockUpDownDetails);
@@ -95,16 +91,12 @@
     CharSequence recentString =
         typedArray.getText(R.styleable.NtfStockUpDownDetails_nudd_recent_highest_lowest);
     // Defaults to true, so the panel shows unless nudd_visible is false in XML.
-    visible = typedArray.getBoolean(R.styleable.NtfStockUpDownDetails_nudd_visible, true);
+    int visibility = typedArray.getBoolean(R.styleable.NtfStockUpDownDetails_nudd_visible, true)
+        ? VISIBLE : GONE;
     riseView.setText(riseString);
     recentView.setText(recentString);
-    if (visible) {
-      this.setVisibility(VISIBLE);
-      VdsAgent.onSetViewVisibility(this,VISIBLE);
-    } else {
-      this.setVisibility(GONE);
-      VdsAgent.onSetViewVisibility(this,GONE);
-    }
+    this.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(this, visibility);
 
     typedArray.recycle();
     // Only Done listeners are set on the two boxes here. No text watcher is added until
